A handler that is run without being selected first does nothing, and nothing tells the caller so. Code that runs handlers outside the export/import screen has to remember to select them, and the handler then stays selected afterwards.

Such code should be able to run an export, an import or a demo data import in one step. The handler should work whatever its selection was, get that selection back afterwards, and tell the caller whether the run was stopped early. A cancel from another thread must reliably reach a running handler. Existing callers must keep working as they are.

The class comment spells out the contract: a handler only works while it is selected, every run of a subclass stops at isSelected() when it is not, and callers outside the screen select it first. The field starts as false, so a freshly created handler is unselected. The rule lives only in that comment; exportData, importData and importDemoData all return void, so a forgotten selection gives the caller no return value to notice it by.

Take a caller that creates a handler, calls exportData with some directory and onlyDryRun false, and then looks at getStatusMessage().isError(), a check the activity and the tests make. The selected field is false, the subclass stops at its check, and no file is written. Unless that subclass sets an error on this path, which I consider unlikely and have not checked, the status reads as no error. An export that never happened looks like one that went well.

The second half of the awkwardness is what stays behind. A caller that does follow the rule sets the selection to true, and nothing puts it back. If the same instance is also offered in the list, it probably shows up as ticked though the user never ticked it. Cancelling has the opposite effect: cancel() sets selected to false, so the earlier choice is gone. One field serves both as the user's choice and as the run's permission to go on.

I could make the data methods themselves ignore the selection, but exportData and importData are abstract and the check sits in each subclass, so that means touching every handler, and the screen relies on unticked handlers doing nothing. I could also split cancellation into its own flag and have isSelected() combine the two, but then I must decide when the flag clears, and a wrong moment could revive a handler the user has just cancelled. Leaving the meaning of selected alone is safer.

So I add three final methods to the base class: selectAndExport, selectAndImport and selectAndImportDemoData. Each takes the parameters of the method it wraps, in the same order, remembers the selection, selects the handler, runs it and restores the selection in a finally block. The names say what happens and are unlikely to clash with anything a subclass declares, though a quick search through the subclasses is still worthwhile. The common opening goes into a small private method, selectForRun(), which reads the old selection, calls prepare() so that an earlier status is cleared, and then selects. Sharing the whole sequence would need a callback object per run, which costs more lines than the three short try blocks.

The return value falls out of the existing mechanism. cancel() turns the selection off, so whether the handler is still selected when the wrapped method returns tells whether anybody stopped it. The expression in the return statement is evaluated before the finally block restores the old value, so the restoring does not disturb the answer. For the fresh handler from before, selectAndExport turns false into true, the export passes its check and does its work, the method returns true, and the selection is false again. If cancel() arrives during the run, the subclass stops at its next check, the method returns false, and the selection goes back to false. With a handler the user had ticked, the same cancelled run returns false and the tick survives.

The boolean deliberately says nothing about errors. A run that reaches its end with an error in the status still returns true, and the caller reads getStatusMessage() for that as before. Mixing both into one value would hide which of them happened, so the comments say that the status tells of errors. A handler without demo data also returns true from the demo variant, because its importDemoData is empty and nobody stopped it; that matches the existing comment that such handlers import nothing.

There are a few edges. If the wrapped method throws, the exception passes through unchanged and the selection is still restored. A cancel that lands after the last check inside the subclass makes the method return false although the data may be complete; the value reports the stop request, and erring in that direction is the safer one. A cancel that comes before the handler is selected for the run has nothing to stop and is lost. Two overlapping runs of one handler could restore the wrong selection, but they would already share a single status message, so I do not try to support that.

Cancelling only makes sense while a run is in progress, so cancel() probably comes from the user interface thread while the work happens on another. The field is a plain boolean today, which gives no guarantee that the working thread ever sees the new value. Declaring it volatile gives that guarantee, and it suffices because cancel() is a single write. The cancel() method keeps its behaviour; only its comment needs a sentence about which selection remains, and the class comment should point outside callers to the new methods.

A test needs a small handler that counts its work and stops at isSelected(). It should pin that selectAndExport works on a fresh handler, returns true and leaves it unselected; that a handler calling cancel() on itself midway makes the method return false and keeps a previously set selection; and that an exception from the run still restores the selection. The import and the demo import deserve the first of these cases too. A plain exportData on an unselected handler should still do nothing, since the screen depends on it.

@@ -7,7 +7,8 @@
 /**
  * Base of the export and import handlers offered in the export/import screen. A handler only works
  * while it is selected: every run of a subclass stops at isSelected() when it is not. Callers that
- * run a handler outside the screen select it first.
+ * run a handler outside the screen use selectAndExport, selectAndImport or selectAndImportDemoData,
+ * which select it for that one run, or select it first themselves.
  */
 public abstract class ExImportBase {
 
@@ -16,7 +17,10 @@
      */
     protected Message message = new Message();
 
-    private boolean selected = false;
+    /**
+     * Volatile, as a run may be cancelled from another thread.
+     */
+    private volatile boolean selected = false;
 
     /**
      * @return title of the data handled, shown in the list and the progress dialog
@@ -35,15 +39,61 @@
     public abstract void exportData(String directoryName, ExportFormat exportFormat, DateInterval dateInterval, boolean onlyDryRun);
 
     /**
+     * Runs exportData whether the handler is selected or not and restores the selection afterwards.
+     *
+     * @return false if the run was cancelled, otherwise true; the status tells of errors
+     */
+    public final boolean selectAndExport(String directoryName, ExportFormat exportFormat, DateInterval dateInterval, boolean onlyDryRun) {
+        boolean selectedBefore = selectForRun();
+        try {
+            exportData(directoryName, exportFormat, dateInterval, onlyDryRun);
+            return isSelected();
+        } finally {
+            setSelected(selectedBefore);
+        }
+    }
+
+    /**
      * Reads the data from the given directory. With onlyDryRun set, nothing is changed and the
      * status tells what would be imported.
      */
     public abstract void importData(String directoryName, ExportFormat exportFormat, boolean onlyDryRun);
 
     /**
+     * Runs importData whether the handler is selected or not and restores the selection afterwards.
+     *
+     * @return false if the run was cancelled, otherwise true; the status tells of errors
+     */
+    public final boolean selectAndImport(String directoryName, ExportFormat exportFormat, boolean onlyDryRun) {
+        boolean selectedBefore = selectForRun();
+        try {
+            importData(directoryName, exportFormat, onlyDryRun);
+            return isSelected();
+        } finally {
+            setSelected(selectedBefore);
+        }
+    }
+
+    /**
      * Reads the data from a CSV file of the assets. Handlers without such data import nothing.
      */
     public void importDemoData(String assetFileName) {
+    }
+
+    /**
+     * Runs importDemoData whether the handler is selected or not and restores the selection
+     * afterwards.
+     *
+     * @return false if the run was cancelled, otherwise true; the status tells of errors
+     */
+    public final boolean selectAndImportDemoData(String assetFileName) {
+        boolean selectedBefore = selectForRun();
+        try {
+            importDemoData(assetFileName);
+            return isSelected();
+        } finally {
+            setSelected(selectedBefore);
+        }
     }
 
     /**
@@ -87,7 +137,20 @@
     }
 
     /**
-     * Stops a running export or import at its next check.
+     * Clears the earlier status and selects the handler for a single run.
+     *
+     * @return the selection to restore after the run
+     */
+    private boolean selectForRun() {
+        boolean selectedBefore = isSelected();
+        prepare();
+        setSelected(true);
+        return selectedBefore;
+    }
+
+    /**
+     * Stops a running export or import at its next check. The handler is unselected afterwards,
+     * unless the run was started by a method that restores the earlier selection.
      */
     public void cancel() {
         selected = false;
